The possible-values and template tests spell out the stub variable name by hand every time they define a possible-values variable. They also repeat the same three-getter list whenever they compare a template. That makes the cases noisy, and a typo in a hand-built key would quietly test nothing. Both should be expressed once, and every current check should stay exactly as strict.

Two tests build the possible-values variable in environment 7 by hand. They call environment with a key written out as "cd_" plus the variable name plus "_possible_values": twice for deploy_color, and once each for tier and zone. The template test also unpacks each VariableElement into a local and builds List.of(getType(), getSeparator(), getValues()) inline, once for tier and once for zone. Each repetition adds ceremony around the one thing the case is about, the JSON and the expected result. A misspelt key would be worse. It would not fail loudly. The action would simply find no variable, and the assertion might still pass for the wrong reason; the truncated-JSON case in particular expects the malformed text to contribute nothing.

I want one small helper that takes a variable name and its JSON and derives the lower-case possible-values key. I want a second helper that returns a template's type, separator and values as one list. The first helper wraps the existing environment method rather than duplicating what it does, so the stub manager is still fed through the same path. I deliberately leave the capitalised CD_app_url_POSSIBLE_VALUES in the mask test alone. That key is written in capitals on purpose to show that possible-values variables are excluded regardless of case, and routing it through the helper would erase exactly the detail that case exists for.

The template helper keeps List.of, as the current lines do. As before, that rejects null elements, so it only suits templates whose type, separator and values are all set, which is true for tier and zone. The "other" check stays as assertNull on getType, because its separator and values are not pinned down by the test and a null type would make List.of throw. I keep the explanatory comments next to the assertions they describe. They still hold: the variable's template wins for tier, and the numeric type sends zone back to the defaults.

Nothing outside this test class depends on these private helpers, and VariableElement lives in the same package, so no import changes. The production action is untouched, and every assertion keeps its expected value and its strictness.

For a concrete check, possibleValues("deploy_color", "{\"deploy_color\": [\"blue\"]}") stores the key cd_deploy_color_possible_values, which is the same key the current line writes. The combined list then still comes out as red, green, blue. template("tier") yields the list multiselect, ";", [b, c], equal to what the inline List.of built from the tier local. template("zone") yields multiselect, "|", [x, y] as before. Because the expected lists are unchanged, a mismatch in the derived key or in the tuple order would show up immediately as a failing comparison.

@@ -53,6 +53,17 @@
         return action.getVariables().stream().map(VariableDefinition::getKey).collect(Collectors.toList());
     }
 
+    private void possibleValues(String name, String json)
+    {
+        environment("cd_" + name + "_possible_values", json);
+    }
+
+    private List<Object> template(String name)
+    {
+        VariableElement element = action.getTemplate(name);
+        return List.of(element.getType(), element.getSeparator(), element.getValues());
+    }
+
     @Test
     public void variablesFollowTheMaskAndAddGlobalsNotOverridden()
     {
@@ -83,12 +94,12 @@
     {
         DeploymentCache.getInstance().add("deploy_color", "red");
         set("defaultValues", "{\"deploy_color\": [\"green\"]}");
-        environment("cd_deploy_color_possible_values", "{\"deploy_color\": [\"blue\"]}");
+        possibleValues("deploy_color", "{\"deploy_color\": [\"blue\"]}");
         // Order is the recent value from the cache, then the defaults setting, then the variable,
         // each JSON keyed by the variable name.
         assertEquals(List.of("red", "green", "blue"), action.getPossibleValues("deploy_color"));
         set("defaultValues", "not json");
-        environment("cd_deploy_color_possible_values", "{\"deploy_color\": [");
+        possibleValues("deploy_color", "{\"deploy_color\": [");
         // The truncated definition joins the list beside the first, so blue still comes from the
         // first while both malformed texts add nothing.
         assertEquals(List.of("red", "blue"), action.getPossibleValues("deploy_color"));
@@ -99,16 +110,14 @@
     {
         set("lists", ";");
         set("defaultValues", "{\"tier\": {\"type\": \"select\", \"values\": [\"a\"]}, \"zone\": {\"type\": \"multiselect\", \"separator\": \"|\", \"values\": [\"x\", \"y\"]}}");
-        environment("cd_tier_possible_values", "{\"tier\": {\"type\": \"multiselect\", \"values\": [\"b\", \"c\"]}}");
-        environment("cd_zone_possible_values", "{\"zone\": {\"type\": 5}}");
-        VariableElement tier = action.getTemplate("tier");
+        possibleValues("tier", "{\"tier\": {\"type\": \"multiselect\", \"values\": [\"b\", \"c\"]}}");
+        possibleValues("zone", "{\"zone\": {\"type\": 5}}");
         // The variable's template wins over the defaults, and with no separator of its own it
         // takes the lists setting.
-        assertEquals(List.of("multiselect", ";", List.of("b", "c")), List.of(tier.getType(), tier.getSeparator(), tier.getValues()));
-        VariableElement zone = action.getTemplate("zone");
+        assertEquals(List.of("multiselect", ";", List.of("b", "c")), template("tier"));
         // A type that is a number, not a string, rejects the variable's template, so the defaults'
         // template is used with its own bar.
-        assertEquals(List.of("multiselect", "|", List.of("x", "y")), List.of(zone.getType(), zone.getSeparator(), zone.getValues()));
+        assertEquals(List.of("multiselect", "|", List.of("x", "y")), template("zone"));
         // A name with no template still gets an object, with a null type.
         assertNull(action.getTemplate("other").getType());
     }
